The SDK bridge tests pin down only the happy path in several areas. Nothing checks that no placement is rewarded while no reward ad is ready, or that rewards come back once one is. Nothing checks that a free-form placement reaches the SDK unchanged, or that repeated touches keep holding the idle ad off. The background test never proves the wait after returning is a full minute. Codes are tested only one at a time, and the remote switches only in their "on" state. These cases need covering so regressions in the game's ad and reward flow are caught.

The test class drives AppActivity's static bridge methods and checks two things: the lines the fake SDK logs, and the game callbacks that land in ShadowAppActivity.calls. Answers that are posted go through the main looper, which runGameThread drains. The idle-ad tests move that looper's clock with idleFor. The coverage is thin in a way that follows from how each test was written. Each one exercises one configuration and one path. The opposite configuration and the repeated path go unchecked.

Start with reward ads. rewardsReachOnlyKnownPlacementsFromVideosAndInterstitials loops over VIDEO and INTERSTITIAL and then sets NONE at the end. Under NONE it only asks hasAwardGift("gift") and calls showAwardGift("gift") once. It never asks hasAwardVideoAd or hasAwardINTERSTITIALAd under NONE, and never tries the other known placements there. It also never shows that rewards come back after a NONE spell. A regression that leaves the bridge stuck after NONE would pass every current test. I want a separate test for this. It sets NONE, checks both availability queries are false, and walks "gift", "freeProp", "freeBarbie", "freeDial", "free" and "other". For each it checks hasAwardGift is false and calls showAwardGift. After runGameThread the calls must still be empty. Then it sets VIDEO again, shows "gift", and expects exactly watchVideoCompletegift().

I am keeping this as its own test and not folding it into the existing loop. That loop builds its expected list by doubling a fixed list with addAll, and any NONE entries spliced into it would make that list harder to read. A fresh test starts with an empty calls list from the @Before, so an empty list is a clean, exact assertion.

Next, ad placements. adsAreAskedForByTypeAndPlacement covers the fixed placements. The only placement-taking calls are showPopAD("level") and showPopVideoAD("video"). Both happen to use names that could equally be hard-wired inside the bridge. A short test that passes "bonus" to both, then "pause" to showPopAD, pins the pass-through. It expects "showInterstitialAd bonus", "showInterstitialVideoAd bonus" and "showInterstitialAd pause" in that order. Using "pause" explicitly also matches what the no-argument showPopAD logs in the existing test.

The idle timer is the largest gap. aMinuteWithoutTouchShowsTheIdleInterstitial proves one touch restarts the timer. It does not prove that every touch does. An implementation that restarted only on the first touch, or only once per session, would pass. I will add a test that loops five times: pass 50 seconds, assert the ad has not shown, touch once. After the loop it passes 59 seconds and asserts no ad, then one more second. The full SDK log must then be five "dispatchTouchEvent 0" lines followed by "showInterstitialAd noaction". That makes 250 seconds of play with no ad, and the ad at exactly 60 seconds after the last touch. This matches the 59-then-1 timing the existing idle test already relies on.

The new idle tests need to advance the clock and touch the screen over and over. I will add three small helpers next to runGameThread. passTime wraps shadowOf(activity.getMainLooper()).idleFor. touch dispatches an ACTION_DOWN at the current uptime, exactly as the existing idle test builds its event. idleAdShown checks whether logs("AresAdSdk") contains "showInterstitialAd noaction". I am not rewriting the existing idle test to use them. It reads fine as it is, and leaving it alone keeps the helpers clearly additive.

The background test has a weak spot that matters. Its comment says that after the game returns, "a full 60 seconds must fire it". But it only idles 60 seconds and asserts the ad is there. A timer that fired immediately on resume, or after 10 seconds, passes that assertion just as well. I will sharpen it: after the resume, pass 59 seconds and assert no ad, then one more second and assert the ad. The total time advanced after the resume is unchanged, so the original assertion still holds. It just gains a check before it. The comment needs to say what is now actually checked: 59 seconds show nothing and the 60th fires.

A related case follows from that comment. Foreground time spent before going to the background should not count towards the wait after the return. Today nothing distinguishes a timer that restarts on resume from one that merely pauses and resumes with its remaining time. The comment's "full 60 seconds" says restart. So the second new background test passes 40 seconds in the foreground, pauses and stops for a minute, and asserts no ad. It then resumes and needs 59 seconds of silence before the 60th fires the ad. Under a pausing timer the ad would show 20 seconds after the return, and the 59-second assertion would fail. Under the intended behaviour it shows at 60.

For redemption codes, aRedemptionCodeIsGoodOnce issues one code and uses it twice. It never issues two codes, so a store that kept only the last issued code, or spent all codes at once, would go unnoticed. The new test issues GIFT-A for 3 and GIFT-B for 7. It exchanges B, then A, then B again, then the never-issued GIFT-C. The expected calls are exchangeSuccess(7) and exchangeSuccess(3), then two exchangeFaild(404, …) lines naming GIFT-B and GIFT-C. Those failure lines use the exact message form the existing test shows, "unknown or spent code: " followed by the code.

For convert codes, the existing test's comment claims each answer is posted to the game thread. The assertions never show it, because runGameThread runs before anything is checked. I will assert the calls list is empty straight after the first commitConvertCode and before runGameThread, the same way checkPayReportsOnTheGameThread does for checkPay. I will also move the "posted" remark onto that new assertion, so the toast comment speaks only of the toast text. A further test covers a code that was never issued. Before the looper runs, the calls are empty. After it runs, the toast reads "兑换物品失败!" and the only call is onConvertCodeFail(404). That is the same failure text and code the existing test gets for a spent code.

The remote config test sets one set of values, mostly "on". With MutualPush 3, incentive_ad_2 1, kefu 1, removead 0 and showMarket 1, the answers are: canGetgameRecommend true, getIntValue 3, isShowJiLi true, isshowEmailTip true, isShowAdTip false and isShowRate true. A switch hard-wired to one answer would pass, since only one value per key is ever tried. The new test flips every key: MutualPush 0, incentive_ad_2 0, kefu 0, removead 1, showMarket 0. It expects canGetgameRecommend false, getIntValue 0, isShowJiLi false, isshowEmailTip false, isShowAdTip true and isShowRate false. I am leaving payestimate out of it. The existing test shows its answer but none of these keys is clearly tied to it, so asserting a flip there would be a guess.

None of this changes production behaviour or the existing assertions. Every old check stays, and the only existing tests whose lines change, the background one and the convert-code one, gain a check rather than losing one. No new imports are needed. Duration, SystemClock, MotionEvent, ArrayList, AdType, AresAdSdk, ZeusRemoteConfig, SdkTools and ShadowToast are all already imported, and each new call goes to a method the file already calls in the same way. Each new test relies on the @Before clearing ShadowAppActivity.calls and ShadowLog, so exact list comparisons see only that test's own activity.

@@ -58,6 +58,22 @@
      */
     void runGameThread() {
         shadowOf(activity.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock forward, running every task that falls due on the way. */
+    void passTime(Duration duration) {
+        shadowOf(activity.getMainLooper()).idleFor(duration);
+    }
+
+    /** Touches the screen once with ACTION_DOWN at the current uptime. */
+    void touch() {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** Whether the idle interstitial has been asked for so far. */
+    boolean idleAdShown() {
+        return logs("AresAdSdk").contains("showInterstitialAd noaction");
     }
 
     @Test
@@ -127,6 +143,25 @@
                 "watchVideoCompletefreeBarbie()", "watchVideoCompletefreeDial()"));
         rewards.addAll(rewards);
         assertEquals(rewards, ShadowAppActivity.calls);
+    }
+
+    @Test
+    public void noPlacementIsRewardedWhileNoAdIsReadyAndRewardsReturnAfterwards() {
+        // With AdType.NONE ready, neither ad kind is available and no placement, known or not, may
+        // be offered or rewarded. Once VIDEO is ready again, a known placement is rewarded once.
+        AresAdSdk.getInstance().setReadyRewardAd(AdType.NONE);
+        assertFalse(AppActivity.hasAwardVideoAd());
+        assertFalse(AppActivity.hasAwardINTERSTITIALAd());
+        for (String placement : new String[] {"gift", "freeProp", "freeBarbie", "freeDial", "free", "other"}) {
+            assertFalse(AppActivity.hasAwardGift(placement));
+            AppActivity.showAwardGift(placement);
+        }
+        runGameThread();
+        assertEquals(List.of(), ShadowAppActivity.calls);
+        AresAdSdk.getInstance().setReadyRewardAd(AdType.VIDEO);
+        AppActivity.showAwardGift("gift");
+        runGameThread();
+        assertEquals(List.of("watchVideoCompletegift()"), ShadowAppActivity.calls);
     }
 
     @Test
@@ -164,6 +199,17 @@
     }
 
     @Test
+    public void givenPlacementsReachTheSdkAsTheyAre() {
+        // showPopAD and showPopVideoAD pass their argument on unchanged, so a placement the game
+        // has not used before still reaches the SDK by its own name.
+        AppActivity.showPopAD("bonus");
+        AppActivity.showPopVideoAD("bonus");
+        AppActivity.showPopAD("pause");
+        assertEquals(List.of("showInterstitialAd bonus", "showInterstitialVideoAd bonus", "showInterstitialAd pause"),
+                logs("AresAdSdk"));
+    }
+
+    @Test
     public void aMinuteWithoutTouchShowsTheIdleInterstitial() {
         // After 59 seconds a touch restarts the idle timer. The next 59 seconds must still show
         // nothing, and the 60th second after the touch shows the idle interstitial.
@@ -178,15 +224,50 @@
     }
 
     @Test
+    public void everyTouchRestartsTheIdleTimer() {
+        // Five touches 50 seconds apart keep the ad away for over four minutes. Each touch is
+        // forwarded, and the ad comes only a full minute after the last one.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            passTime(Duration.ofSeconds(50));
+            assertFalse(idleAdShown());
+            touch();
+            expected.add("dispatchTouchEvent 0");
+        }
+        passTime(Duration.ofSeconds(59));
+        assertFalse(idleAdShown());
+        passTime(Duration.ofSeconds(1));
+        expected.add("showInterstitialAd noaction");
+        assertEquals(expected, logs("AresAdSdk"));
+    }
+
+    @Test
     public void theIdleInterstitialWaitsWhileTheGameIsInTheBackground() {
         controller.pause().stop();
-        // Two minutes in the background must not fire the idle ad; after the game returns, a full
-        // 60 seconds must fire it.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertFalse(logs("AresAdSdk").contains("showInterstitialAd noaction"));
+        // Two minutes in the background must not fire the idle ad; after the game returns, 59
+        // seconds must still show nothing and the 60th must fire it.
+        passTime(Duration.ofMinutes(2));
+        assertFalse(idleAdShown());
         controller.restart().start().resume();
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(logs("AresAdSdk").contains("showInterstitialAd noaction"));
+        passTime(Duration.ofSeconds(59));
+        assertFalse(idleAdShown());
+        passTime(Duration.ofSeconds(1));
+        assertTrue(idleAdShown());
+    }
+
+    @Test
+    public void timeBeforeTheBackgroundDoesNotCountAfterTheReturn() {
+        // 40 seconds in the foreground and then a minute away: after the return the game must still
+        // wait a full 60 seconds, not only the 20 that were left before it went away.
+        passTime(Duration.ofSeconds(40));
+        controller.pause().stop();
+        passTime(Duration.ofMinutes(1));
+        assertFalse(idleAdShown());
+        controller.restart().start().resume();
+        passTime(Duration.ofSeconds(59));
+        assertFalse(idleAdShown());
+        passTime(Duration.ofSeconds(1));
+        assertTrue(idleAdShown());
     }
 
     @Test
@@ -213,17 +294,43 @@
     }
 
     @Test
+    public void codesAreSpentOneByOne() {
+        SdkTools.issueCode("GIFT-A", "3");
+        SdkTools.issueCode("GIFT-B", "7");
+        // Spending one code leaves the other good, each pays out its own amount, and a code that
+        // was never issued fails like a spent one.
+        AppActivity.exchange("GIFT-B");
+        AppActivity.exchange("GIFT-A");
+        AppActivity.exchange("GIFT-B");
+        AppActivity.exchange("GIFT-C");
+        assertEquals(List.of("exchangeSuccess(7)", "exchangeSuccess(3)",
+                "exchangeFaild(404, unknown or spent code: GIFT-B)", "exchangeFaild(404, unknown or spent code: GIFT-C)"),
+                ShadowAppActivity.calls);
+    }
+
+    @Test
     public void aConvertCodeIsGoodOnceOnTheGameThread() {
         SdkTools.issueCode("CONV-2", "12");
         AppActivity.commitConvertCode("CONV-2");
-        runGameThread();
-        // Each answer is posted to the game thread and also shows a toast, whose text differs
-        // between success and failure.
+        // Each answer is posted to the game thread, so nothing arrives before the looper runs.
+        assertEquals(List.of(), ShadowAppActivity.calls);
+        runGameThread();
+        // Each answer also shows a toast, whose text differs between success and failure.
         assertEquals("恭喜您兑换成功!", ShadowToast.getTextOfLatestToast());
         AppActivity.commitConvertCode("CONV-2");
         runGameThread();
         assertEquals("兑换物品失败!", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("onConvertCodeSuccess(12)", "onConvertCodeFail(404)"), ShadowAppActivity.calls);
+    }
+
+    @Test
+    public void anUnknownConvertCodeFailsOnTheGameThread() {
+        // A code that was never issued fails with the same code and toast as a spent one.
+        AppActivity.commitConvertCode("NO-SUCH");
+        assertEquals(List.of(), ShadowAppActivity.calls);
+        runGameThread();
+        assertEquals("兑换物品失败!", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("onConvertCodeFail(404)"), ShadowAppActivity.calls);
     }
 
     @Test
@@ -242,4 +349,21 @@
         assertTrue(AppActivity.isShowRate());
         assertFalse(AppActivity.payestimate());
     }
+
+    @Test
+    public void switchesFlipWithTheOppositeRemoteValues() {
+        // Every key from the test above set to its other value must flip every answer it drives.
+        ZeusRemoteConfig config = ZeusRemoteConfig.getInstance();
+        config.setValue("MutualPush", 0);
+        config.setValue("incentive_ad_2", 0);
+        config.setValue("kefu", 0);
+        config.setValue("removead", 1);
+        config.setValue("showMarket", 0);
+        assertFalse(AppActivity.canGetgameRecommend());
+        assertEquals(0, AppActivity.getIntValue());
+        assertFalse(AppActivity.isShowJiLi());
+        assertFalse(AppActivity.isshowEmailTip());
+        assertTrue(AppActivity.isShowAdTip());
+        assertFalse(AppActivity.isShowRate());
+    }
 }
